On the recipients screen, an opened invite list stays open over the contact results while the user types a new filter, and Back leaves the screen at once even with that list open. Typing a changed filter should close the list, and so should the first Back press, so that users can see results and do not leave by accident.

When the filter text changes, the watcher stores it in `_filterString`, calls `performSearch` and sets `_isOkToAdd`. Nothing there touches `_expanded`, the flag that I take to govern whether the invite list is shown. A user who opens the list and then types gets fresh results that probably sit behind it. Back has no handling of its own beside `finish`, so by the platform default it should go straight to closing the screen. I still have to check that the base activity does nothing special with it.

I want both gestures to do what a tap on the bar probably does already: change `_expanded` and let `updateAddedBar` redraw the arrow, the list and the background. Hiding the list view directly would leave the flag and the summary bar out of step. For Back I prefer `onBackPressed` to a check inside `finish`, because `finish` is also the path for closing the screen from code, and its comment says a pending typed address is added there. Refusing to finish in that method would break those closes.

Take `_expanded` true and the filter going from "an" to "ann". Today `performSearch("ann")` runs and `_expanded` stays true. With the change the same search runs, `_expanded` becomes false and the bar is redrawn. If `_expanded` is false to begin with, typing does no extra redraw. For Back with `_expanded` true, the screen closes today; afterwards the first press sets it to false and returns, and the second reaches `super.onBackPressed()`. With the list closed, one press still leaves.

Because the first Back press returns before any closing starts, text still in the field is not turned into an invite at that moment; it waits for the real close. Clearing the field is also a filter change, so it closes an open list too, which seems right since the results change then as well. A test should pin down that typing closes an open list while the search still receives the new text, that Back with an open list keeps the activity alive, and that the next Back finishes it.

@@ -135,6 +135,12 @@
 					_filterString = filter;
 					ContactPicker contactPicker = (ContactPicker)findViewById(R.id.contact_picker);
 					contactPicker.performSearch(_filterString);
+					// An open invite list is closed so that it does not cover the new results.
+					if (_expanded)
+					{
+						_expanded = false;
+						updateAddedBar();
+					}
 					// Any real change of filter text makes the text a candidate for
 					// addRecipientIfPossible.
 					_isOkToAdd = true;
@@ -214,6 +220,20 @@
 
 	}
 
+	/**
+	 * Back closes an open invite list first; only with the list closed does it leave the screen.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (_expanded)
+		{
+			_expanded = false;
+			updateAddedBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override public void finish()
 	{
 		// A typed address still pending when the screen closes is added first, so the caller's
